Logging in, reconnecting and resolving the server all do far more disk and system work than they need to. Saving the login settings writes the same preference files to disk again and again, once per value. Every reload of the login settings works out a device id even when one is already saved. Every server lookup reads a debug file from external storage, even on release builds that will never use it. These paths run on every login and reconnect, so this cost adds up. Stored values, keys and results must stay exactly as they are.

The login and server-resolution path in AppConfigManager does a lot of blocking I/O, most of it for nothing. I want to cut that I/O down without changing what is stored or what any caller reads back.

The biggest cost is in saveLoginConfig. Each value is written with its own `edit().putX(...).commit()` chain. On Android, commit writes the whole preference file to disk synchronously, and each chain is a separate write. When a Server is set, that comes to three commits to mImPref for the xmpp fields, four to mSipPref, two to mAppSrvPref, and then seven more to mImPref for the login fields. That is sixteen synchronous file writes, and mImPref alone is rewritten ten times. The method is synchronized, so every other synchronized accessor on the manager waits behind all of these writes.

The fix is to give each preference file one editor, put every value into it, and commit it once. mImPref gets a single editor that holds both its server fields and its login fields. The sip and app-server editors are created only inside the `srv != null` branch, because nothing is written to those files otherwise. With a Server set, sixteen writes become three. Without one, seven become one. Keys, value types and the condition that guards the server fields stay the same, so loadLoginConfig reads back exactly what it reads today. I also read `mLoginCfg.getServer()` once into a local instead of ten times. It is the same object each time, so this only tidies the code. The javadoc currently says "Each value is committed separately". That becomes false, so I rewrite it.

There is one ordering difference. mImPref used to receive its server fields before the sip file was written. Now its single commit comes last, after the sip and app-server commits. No reader depends on that order within a single save. The in-memory state of each SharedPreferences changes atomically when its editor commits, so a concurrent reader now sees a whole login record rather than a half-written one. That is a small gain, not a regression.

I considered switching to apply() instead of commit(). I decided against it. The rest of the file consistently uses commit, and apply moves the disk write to a background thread with weaker guarantees if the process dies. Batching alone removes most of the cost and keeps the current durability semantics.

The second cost is in loadLoginConfig. The call `mImPref.getString("asim_app_uuid", getUUID().toString())` evaluates its default argument first. So getUUID runs on every load, even when a uuid is already stored. getUUID queries Settings.Secure for ANDROID_ID, may fall back to the TelephonyManager device id, and hashes the result into a name-based UUID. All of that is discarded whenever a saved uuid exists, which is the normal case after the first save. I will read the stored value with a null default and call getUUID only when that read returns null. On Android, putString with a null value removes the key, so a stored null and a missing key behave the same way here. The result is the same in every case: a saved uuid wins, and otherwise getUUID supplies one. The comment above the call already says this, so it stays accurate.

The third cost is in both resolvers. resolvServerSync and resolvServerAsync both build the debug file path and call `FileUtil.readFile(debugCfgFile).trim()` first. Only then do they test `conf != null && conf.length() > 0 && isDebugBuild()`, and isDebugBuild comes last. On a release build that test can never pass, yet every resolution still hits external storage. I will check isDebugBuild first and read the file only inside that check, leaving conf null otherwise. The condition then drops its isDebugBuild operand, because a non-null conf already implies a debuggable build. Debug builds read the file exactly as before.

A side effect: if readFile ever returned null, the old code would throw from `.trim()` even on release builds. The new code keeps that behaviour on debug builds only. I believe readFile probably returns an empty string for a missing file, since the current code calls trim on it unguarded. So in practice this should make no visible difference.

Here is how the release-build case plays out with no debug file present. Today, resolvServerSync reads the file, probably gets "", sets conf to "", fails the length test, logs "resolve config url from static debug file failed", and tries the two discovery URLs with a 2000 ms timeout. After the change, it skips the read, conf stays null, the same log line is printed, and the same URL loop runs. On a debuggable build whose file holds a valid server JSON, both versions read and trim it and pass it to Server.loads. The async version likewise keeps its 5000 ms probe of both URLs and its final `onSuccess(7, ...)` with the file bytes. I extend its comment to note that only debuggable builds read the file.

Nothing outside this class needs to change. The public method signatures, preference file names and keys all stay the same. Callers that set the username, password, root path and online flag and then persist them will get the same stored values, with fewer disk writes.

Tests should check four things. First, a saveLoginConfig followed by loadLoginConfig round-trips every field, both with and without a Server, including the -1 ports and null strings. Second, a stored uuid is returned unchanged without consulting the device id. Third, with no stored uuid, the uuid equals what getUUID yields. Fourth, on a non-debuggable build neither resolver opens the debug file, while a debuggable build with a populated file still returns the parsed server from resolvServerSync.

@@ -212,32 +212,40 @@
 	}
 	
 	/**
-	 * Each value is committed separately; server fields are written only when a Server is set. The
-	 * uuid is saved here, which lets the next loadLoginConfig reuse it instead of computing a new
-	 * one.
+	 * Values are collected in one editor per preference file and each file is committed once, so
+	 * a save costs at most three disk writes; server fields are written only when a Server is set.
+	 * The uuid is saved here, which lets the next loadLoginConfig reuse it instead of computing a
+	 * new one.
 	 */
 	public synchronized void saveLoginConfig() {
-		if (mLoginCfg.getServer() != null) {
-			mImPref.edit().putString("xmpp_host", mLoginCfg.getServer().getXmppHost()).commit();
-			mImPref.edit().putInt("xmpp_port", mLoginCfg.getServer().getXmppPort()).commit();
-			mImPref.edit().putString("xmpp_service_name", mLoginCfg.getServer().getXmppServiceName()).commit();
-
-			mSipPref.edit().putString("sip_host", mLoginCfg.getServer().getSipHost()).commit();
-			mSipPref.edit().putInt("sip_port", mLoginCfg.getServer().getSipPort()).commit();
-			mSipPref.edit().putString("stun_host", mLoginCfg.getServer().getStunHost()).commit();
-			mSipPref.edit().putString("sip_domain", mLoginCfg.getServer().getSipDomain()).commit();
-			
-			mAppSrvPref.edit().putInt("app_srv_port", mLoginCfg.getServer().getAppSrvPort()).commit();
-			mAppSrvPref.edit().putString("app_srv_host", mLoginCfg.getServer().getAppSrvHost()).commit();			
-		}
-
-		mImPref.edit().putString("username", mLoginCfg.getUsername()).commit();
-		mImPref.edit().putString("countrycode", mLoginCfg.getCountryCode()).commit();
-		mImPref.edit().putString("countryname", mLoginCfg.getCountryName()).commit();
-		mImPref.edit().putString("password", mLoginCfg.getPassword()).commit();
-		mImPref.edit().putBoolean("is_online", mLoginCfg.isOnline()).commit();
-		mImPref.edit().putString("data_root_path", mLoginCfg.getRootPath()).commit();
-		mImPref.edit().putString("asim_app_uuid", mLoginCfg.getUuid()).commit();
+		SharedPreferences.Editor imEditor = mImPref.edit();
+		Server srv = mLoginCfg.getServer();
+		if (srv != null) {
+			imEditor.putString("xmpp_host", srv.getXmppHost());
+			imEditor.putInt("xmpp_port", srv.getXmppPort());
+			imEditor.putString("xmpp_service_name", srv.getXmppServiceName());
+
+			SharedPreferences.Editor sipEditor = mSipPref.edit();
+			sipEditor.putString("sip_host", srv.getSipHost());
+			sipEditor.putInt("sip_port", srv.getSipPort());
+			sipEditor.putString("stun_host", srv.getStunHost());
+			sipEditor.putString("sip_domain", srv.getSipDomain());
+			sipEditor.commit();
+			
+			SharedPreferences.Editor appSrvEditor = mAppSrvPref.edit();
+			appSrvEditor.putInt("app_srv_port", srv.getAppSrvPort());
+			appSrvEditor.putString("app_srv_host", srv.getAppSrvHost());
+			appSrvEditor.commit();
+		}
+
+		imEditor.putString("username", mLoginCfg.getUsername());
+		imEditor.putString("countrycode", mLoginCfg.getCountryCode());
+		imEditor.putString("countryname", mLoginCfg.getCountryName());
+		imEditor.putString("password", mLoginCfg.getPassword());
+		imEditor.putBoolean("is_online", mLoginCfg.isOnline());
+		imEditor.putString("data_root_path", mLoginCfg.getRootPath());
+		imEditor.putString("asim_app_uuid", mLoginCfg.getUuid());
+		imEditor.commit();
 	}
 
 	/**
@@ -301,7 +309,11 @@
 		// A saved uuid wins. Otherwise getUUID supplies one, and it is only persisted once
 		// saveLoginConfig runs, so if getUUID falls back to a random value, each load before that
 		// gets a different id.
-		mLoginCfg.setUuid(mImPref.getString("asim_app_uuid", getUUID().toString()));
+		String uuid = mImPref.getString("asim_app_uuid", null);
+		if(uuid == null) {
+			uuid = getUUID().toString();
+		}
+		mLoginCfg.setUuid(uuid);
 		mLoginCfg.setDbisInit(mImPref.getBoolean("db_is_init",false));
 		mLoginCfg.setCollect_log(mImPref.getString("collect_log",null));
 		mLoginCfg.setReSendCollectLogNotice(mImPref.getString("resend_collect_log_notice",null));
@@ -704,11 +716,14 @@
 
 			
 			// The debug file sits under the SD-card app root and is used only when it is non-empty
-			// and the build is debuggable.
-			final File debugCfgFile = new File(Constant.SDCARD_ROOT_PATH + FileUtil.getAppRootPath() + "/get_asim_server.json");
-			String conf = FileUtil.readFile(debugCfgFile).trim();
-		
-			if(conf != null && conf.length() > 0 && isDebugBuild()){
+			// and the build is debuggable; release builds do not read it at all.
+			String conf = null;
+			if(isDebugBuild()){
+				final File debugCfgFile = new File(Constant.SDCARD_ROOT_PATH + FileUtil.getAppRootPath() + "/get_asim_server.json");
+				conf = FileUtil.readFile(debugCfgFile).trim();
+			}
+		
+			if(conf != null && conf.length() > 0){
 				srv = Server.loads(conf);
 				Log.i(TAG, "resolv server info from static debug file succ(" + srv + ")");
 			}else{
@@ -773,14 +788,18 @@
 			};
 
 			
-			final File debugCfgFile = new File(Constant.SDCARD_ROOT_PATH + FileUtil.getAppRootPath() + "/get_asim_server.json");
-			String conf = FileUtil.readFile(debugCfgFile).trim();
+			// Only debuggable builds read the debug file; release builds leave conf null.
+			String conf = null;
+			if(isDebugBuild()){
+				final File debugCfgFile = new File(Constant.SDCARD_ROOT_PATH + FileUtil.getAppRootPath() + "/get_asim_server.json");
+				conf = FileUtil.readFile(debugCfgFile).trim();
+			}
 		
 			// Both URLs are probed with a 5000 ms timeout, stopping at the first non-empty
 			// response. Each failure calls onFailure, and a second failure returns without
 			// success. For example, if the first URL fails and the second answers, the handler
 			// gets one onFailure and then onSuccess with the debug file bytes and status 7.
-			if(conf != null && conf.length() > 0 && isDebugBuild()){
+			if(conf != null && conf.length() > 0){
 
 				// give up only after the second unreachable url
 				int failedTimes = 0;
